During enrollment the hand-placement guidance goes quiet in some rounds. When the sensor reports a successful capture but supplies no image, or when palm detection yields no region image, the feedback listener hears nothing, so the user may be left with outdated advice while no progress is made. Both kinds of round should give the listener a status that tells the user what to do.

Two rounds in the capture loop end without telling the listener anything. In the first, the result code is 0 but `captureResult.data?.image` is null; the body is guarded by `if (imgData != null)`, and the comment above it says outright that the round is skipped silently. In the second, the image exists and detection succeeds but yields no ROI image, and the only thing that branch does is write a debug line, "ROI image is null". The UI therefore probably keeps whatever it showed last, and if that was praise for a good position, the user holds still and nothing moves forward.

I want each of these rounds to send its own `SensorStatus`. Folding them into the neighbouring ROI failure path is tempting, but that branch treats repeated failures as a hint that the hand is too far away. A missing image says nothing about distance, so borrowing that path would turn an SDK gap into misleading advice. For the same reason both new statuses carry `DistanceState.UNKNOWN`. I also keep them inline, since a helper for two short calls with different messages would save little.

The flags need some care. A result code of 0 means the device answered, so `isConnected` is true in both cases. `isRoiDetected` is false because there is no region to enroll. I set `isTriggered` to false as well: a listener that reads it as a sign of a good round should not see one when nothing goes to the SDK. The messages differ so that the two situations can be told apart: the missing capture asks the user to keep the palm above the sensor, the missing region asks for a steady palm. How the listener renders an unknown distance still has to be checked, though `UNKNOWN` is an existing value and should need no new handling.

For the missing capture I test for null first and let the existing detection code sit in the `else`. `imgData` is a local `val`, so it is still smart-cast to non-null there and `detectRoi(imgData)` compiles as it does now. The comment about skipping silently becomes false and has to be rewritten. I add a debug line for the missing image too, matching the one the missing region already has. The constructor is not involved, so `PalmVeinManager` can go on creating the task with the same four arguments, and because the call is `sensorFeedback?.onSensorStatus`, a null listener stays harmless.

As an example, take a capture with code 0 and a null image: today the listener gets no call, and afterwards it gets one with "Keep your palm above the sensor". With a valid image but a null ROI image, today there is only the log line, and afterwards the listener also gets "Almost there - keep your palm steady". A test should pin down exactly one status for each of these rounds, with `isRoiDetected` false and the distance unknown, and check that `enroll` is not called. It should also confirm that a round with both images does not produce either new message.

@@ -48,10 +48,21 @@
                 // the feedback listener and wait for the next round.
                 when (captureResult.resultCode) {
                     0 -> {
-                        // A successful capture with no image skips this round silently, with no
-                        // status report.
                         val imgData = captureResult.data?.image
-                        if (imgData != null) {
+                        if (imgData == null) {
+                            // A successful capture with no image says nothing about distance, so
+                            // only ask the user to stay in place until the next round.
+                            sensorFeedback?.onSensorStatus(
+                                SensorStatus(
+                                    isConnected = true,
+                                    isTriggered = false,
+                                    isRoiDetected = false,
+                                    message = "Keep your palm above the sensor",
+                                    distanceState = DistanceState.UNKNOWN
+                                )
+                            )
+                            Timber.d("Captured image is null")
+                        } else {
                             MetricsTracker.beginSpan("detectRoi")
                             val detectResult = manager.unifiedAPI.detectRoi(imgData)
                             MetricsTracker.endSpan("detectRoi")
@@ -84,6 +95,16 @@
 
                                     Timber.d("Enrollment image sent, attempt $captureCount")
                                 } else {
+                                    // Nothing to enroll this round - replace any earlier guidance
+                                    sensorFeedback?.onSensorStatus(
+                                        SensorStatus(
+                                            isConnected = true,
+                                            isTriggered = false,
+                                            isRoiDetected = false,
+                                            message = "Almost there - keep your palm steady",
+                                            distanceState = DistanceState.UNKNOWN
+                                        )
+                                    )
                                     Timber.d("ROI image is null")
                                 }
                             } else {
